The station buttons appear twice: in the row the more button reveals and in the full-screen player's row. No test checks that a tap in either row marks the station in both rows and clears the station marked before. The rows could drift apart without any test failing.

The tests check each row largely on its own. aStationButtonSavesMarksAndPlaysIt taps btn_big_3 and checks selection only across ROW, the seven buttons the more button reveals. The fullscreen test taps btn_big_folk_main and checks only the player's own buttons, btn_big_folk_main and btn_big_1_main. The playback test does check btn_big_rock and btn_big_rock_main together. That happens only after a pause and resume, where the screen resyncs from PrefsHelper. A plain tap while the screen is running is never checked against the other row.

I want one test that moves between the rows in both directions. First it taps btn_big_rock in the more row and expects btn_big_rock and btn_big_rock_main both selected. It also expects BIG1's pair cleared, because BIG1 is the default station the fullscreen test relies on. Then it opens the player with bg_radio_full, taps btn_big_folk_main and expects the folk pair selected and the rock pair cleared. Checking a pair by hand takes two assertEquals calls with the same expected value, so I add a small helper that checks a row button and its _main counterpart against one boolean. It sits next to assertPlaying, which already checks two views together in the same way. I do not widen ROW or add a second array. Only btn_big_1_main, btn_big_rock_main and btn_big_folk_main are known ids here, and ROW's comment ties it to shownStations.

Take the tap on btn_big_rock. Today nothing looks at btn_big_rock_main at that moment. Under the new test it must read selected and btn_big_1_main must read unselected, or the test fails. Take the later tap on btn_big_folk_main. Today btn_big_rock is never looked at after it. Now it must read unselected and btn_big_folk must read selected.

Tapping a hidden button from the more row works with performClick, as the first test already does with btn_big_3. The first check after the rock tap comes immediately, with no waiting. The existing first test also checks ROW selection right after the click, so the rows are expected to update synchronously. After the folk tap I wait for playback first, as the fullscreen test does, then check the marks. No existing assertion changes.

@@ -77,6 +77,12 @@
         // Both play buttons show the playing state through isSelected.
         assertEquals(playing, view(R.id.bg_radio_play).isSelected());
         assertEquals(playing, view(R.id.btn_play_full).isSelected());
+    }
+
+    /** A station's button revealed by more and its button in the player's row are marked alike. */
+    private void assertMarked(int rowId, int mainId, boolean marked) {
+        assertEquals(marked, view(rowId).isSelected());
+        assertEquals(marked, view(mainId).isSelected());
     }
 
     private int shownStations() {
@@ -214,4 +220,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void bothStationRowsMarkTheSameStation() {
+        // A tap in the row revealed by more also marks the player's row, and clears BIG1.
+        view(R.id.btn_big_rock).performClick();
+        assertEquals(RadioStation.BIG_ROCK, PrefsHelper.getCurrentStation(app));
+        assertMarked(R.id.btn_big_rock, R.id.btn_big_rock_main, true);
+        assertMarked(R.id.btn_big_1, R.id.btn_big_1_main, false);
+
+        // A tap in the player's row marks the other row the same way.
+        view(R.id.bg_radio_full).performClick();
+        view(R.id.btn_big_folk_main).performClick();
+        assertEquals(RadioStation.BIG_FOLK, PrefsHelper.getCurrentStation(app));
+        assertTrue(Host.waitFor(RadioPlayback::isPlaying));
+        assertMarked(R.id.btn_big_folk, R.id.btn_big_folk_main, true);
+        assertMarked(R.id.btn_big_rock, R.id.btn_big_rock_main, false);
+    }
 }
